The steps that switch the visible fragment are written out twice in FixFragmentNavigator, once in navigate and once in popBackStack. Each copy hides the primary fragment, brings in the target, makes it primary, allows reordering and commits. The rule that turns a destination id into a fragment tag is repeated as well. If one copy changes without the other, going forward and going back will stop agreeing on which fragment to hide or find. Please keep each of these rules in one place. Navigation, popping and the constructor must behave exactly as they do today.

Both overrides do the same job with their own copy of the code. In navigate, each entry opens a transaction, hides manager.primaryNavigationFragment if there is one, adds or shows the target, calls setPrimaryNavigationFragment and setReorderingAllowed(true), and commits. popBackStack repeats that sequence for the entry it reveals, and the only real difference is that it never has to add anything. The tag is also built twice, as destination.id.toString() in one method and as it.destination.id.toString() in the other.

The duplication matters because the two methods depend on each other. The fragment that one call makes primary is the fragment that the next call hides, whichever method that next call goes to. Likewise, popBackStack can only find a fragment if it computes the same tag that navigate passed to add. Nothing in the code ties the copies together, so a change to one of them would still compile and would only show up as overlapping pages or a pop that reveals nothing.

I want two private members. tagOf takes a NavBackStackEntry and returns its destination id as a string. switchTo takes the target fragment and a small block that runs on the transaction, and it owns the hide, the primary change, the reordering flag and the commit. The block is the one step that varies: navigate passes add for a new fragment and show for an existing one, while popBackStack always passes show.

The obvious alternative is for switchTo to decide between add and show by itself, for instance by asking whether the target is already added. I prefer not to do that, because commit only schedules the work, so such a flag could lag behind what has been requested. navigate already knows the answer from findFragmentByTag, and keeping the decision there preserves the present condition exactly. A boolean parameter would also work, but the helper would then need the container id and the tag for only one of its two cases.

The order inside switchTo is the detail to protect. When the user navigates to the destination that is already showing, the primary fragment and the target are the same object. The present lines queue hide and then show on it, so it ends up visible. The helper therefore runs the block after the hide, and its comment says why. The commit guards stay with the callers, because they react differently: navigate returns without doing anything when isStateSaved is true, whereas popBackStack skips only the transaction and still calls state.pop.

Take a case where the fragment for id 7 is primary and navigate receives an entry with id 12 that has no fragment yet. The present lines look up the tag "12", get null, instantiate the class, set the arguments, and commit a hide of fragment 7 plus an add under "12", with the new fragment as primary. The new lines find null for the same tag, create the fragment with the same arguments, and switchTo queues the same operations in the same order. In both versions state.push(entry) follows the commit.

Now pop entry 12 from a back stack holding 7 and 12. indexOf gives 1, so previous is the element at index 0 and the tag is "7". Both the old and the new lines then hide fragment 12, show fragment 7 and make it primary. If 7 is popped instead, indexOf gives 0, getOrNull(-1) returns null, target is null and no transaction starts, as is the case now.

One small shift is that a new fragment is now instantiated before beginTransaction is called rather than after. That has no visible effect, since a transaction that is never committed does nothing, so a failing instantiate leaves the manager untouched either way. Splitting the mutable fragment variable into existing and created also gives the blocks stable values to capture. A list with several entries still reads primaryNavigationFragment while earlier commits are probably pending. That is today's behaviour, and I leave it alone because this work is purely structural.

Several activities and MainTabFragment construct this navigator with a context, a fragment manager and a container id, so the constructor stays as it is and both helpers are private. The file needs imports for Fragment and FragmentTransaction, which come from the fragment library it already uses. Tests should pin down four cases: a first visit adds under the id tag, a repeat visit shows the same instance, navigating to the current destination leaves it visible, and a pop shows the previous fragment and makes it primary.

@@ -8,7 +8,9 @@
 package com.ks.common.ui
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -31,25 +33,18 @@
         if (manager.isStateSaved) return
         for (entry in entries) {
             val destination = entry.destination as Destination
-            // The destination id doubles as the fragment tag, so a later navigation to the same
-            // destination finds the same instance.
-            val tag = destination.id.toString()
-            val transaction = manager.beginTransaction()
-            manager.primaryNavigationFragment?.let { transaction.hide(it) }
-            var fragment = manager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
+            val tag = tagOf(entry)
+            val existing = manager.findFragmentByTag(tag)
+            if (existing == null) {
+                val created = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
                 // Arguments are attached only when the fragment is first created. Later
                 // navigations to the same destination leave the existing fragment's arguments as
                 // they were.
-                fragment.arguments = entry.arguments
-                transaction.add(containerId, fragment, tag)
+                created.arguments = entry.arguments
+                switchTo(created) { add(containerId, created, tag) }
             } else {
-                transaction.show(fragment)
+                switchTo(existing) { show(existing) }
             }
-            transaction.setPrimaryNavigationFragment(fragment)
-            transaction.setReorderingAllowed(true)
-            transaction.commit()
             // Pushing keeps the back stack that Navigation observes consistent with what is now
             // shown.
             state.push(entry)
@@ -61,17 +56,30 @@
         // The entry just below popUpTo is the one to reveal. If popUpTo is first (index 0) or
         // absent (index -1), getOrNull returns null and no fragment is shown.
         val previous = backStack.getOrNull(backStack.indexOf(popUpTo) - 1)
-        val target = previous?.let { manager.findFragmentByTag(it.destination.id.toString()) }
+        val target = previous?.let { manager.findFragmentByTag(tagOf(it)) }
         // The popped fragment is only hidden, not removed, so it stays under its tag for reuse.
         if (target != null && !manager.isStateSaved) {
-            val transaction = manager.beginTransaction()
-            manager.primaryNavigationFragment?.let { transaction.hide(it) }
-            transaction.show(target)
-            transaction.setPrimaryNavigationFragment(target)
-            transaction.setReorderingAllowed(true)
-            transaction.commit()
+            switchTo(target) { show(target) }
         }
         // The state is popped even when no transaction ran, so the back stack still shrinks.
         state.pop(popUpTo, savedState)
     }
+
+    // The destination id doubles as the fragment tag, so navigating or popping to the same
+    // destination finds the same instance.
+    private fun tagOf(entry: NavBackStackEntry): String = entry.destination.id.toString()
+
+    /**
+     * Hides the primary fragment and makes [target] the visible, primary one. [reveal] either adds
+     * or shows [target]. It runs after the hide, because [target] may itself be the primary
+     * fragment and must end up visible. Callers check isStateSaved before calling.
+     */
+    private fun switchTo(target: Fragment, reveal: FragmentTransaction.() -> Unit) {
+        val transaction = manager.beginTransaction()
+        manager.primaryNavigationFragment?.let { transaction.hide(it) }
+        transaction.reveal()
+        transaction.setPrimaryNavigationFragment(target)
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
+    }
 }
